Marching-cubes meshes can come out broken where neighbouring cells meet. The vertex cache keys each horizontal edge by whichever corner the edge table lists first. Any edge listed from its upper-coordinate end gets filed under the slot of the next edge along the row. The two cells sharing that edge then fail to weld, and a later cell can pick up a vertex that lies on a different edge. Shared edges should always resolve to the same single vertex, whatever order the table uses for the two corners.

In `vertex`, the present code takes the edge's two corners from `CubeTables.EDGES[edge]` and calls them `low` and `high`. The cache slot is built from `low`, which is simply `corners[0]`: `(j + low[1] + 1) * rowLength + (i + low[0] + 1)`. The comment above it admits the catch. Neighbouring cells only share a vertex if they name the shared edge by the same first corner. Nothing in this method enforces that. For vertical edges the two corners differ only in z, so either one gives the same (x, y) slot. For x- and y-edges, the slot depends on which end the table lists first.

The common corner and edge numbering runs around each face. Edge 2 goes from corner 2 at (1,1,0) to corner 3 at (0,1,0), and edge 3 goes from (0,1,0) back to corner 0. Edges 6 and 7 do the same in the top face. If `CubeTables` follows that layout, which is probably the case and still has to be checked, these four edges are keyed by their higher end.

An example with R = rowLength = nx + 2 shows the damage. Cell (0,0,0) uses edge 2, the x-edge from x=0 to x=1 at y=1. Today it is keyed at (0+1+1)·R + (0+1+1) = 2R+2. Cell (0,1,0) names the same edge as its edge 0, from (0,0,0) to (1,0,0), and keys it at (1+0+1)·R + (0+0+1) = 2R+1. So the two cells create two separate vertices for one edge. Worse, cell (1,1,0) keys its own edge 0, the x-edge from x=1 to x=2, at 2R+2. Cell (0,0,0) filled that slot during the earlier j row. Its `cache[slot]` is no longer negative, so it reuses a vertex that sits on the wrong edge. The result is a mesh that is neither welded nor geometrically correct at those cells.

My fix keys every edge by its lower corner, taking the minimum of the two corners per axis. With that key, cell (0,0,0)'s edge 2 lands at (0+1+1)·R + (0+0+1) = 2R+1, the same slot as cell (0,1,0)'s edge 0. Cell (1,1,0)'s edge 0 stays at 2R+2, which now belongs only to the x-edge from 1 to 2. I put the computation in a small helper, `slot`, that takes both corners. That way the rule and its reason live in one place instead of inside an expression. The plane choice between `xLow`/`xHigh` and `yLow`/`yHigh` may keep using the first corner's z, because a horizontal edge has the same z at both ends.

I considered fixing this by reordering the edge table so each edge is listed low to high. That would push the assumption into a different file and leave this method fragile. It would also flip the interpolation direction of those edges for no reason. Keying by the per-axis minimum makes the cache independent of the table order. The interpolation itself is left alone: `t` still runs from `corners[0]` towards `corners[1]`, and the position is still `first + t · (second − first)`.

I rename `low` and `high` to `from` and `to`, because they are not low and high in general. Because `crossing` is symmetric (swapping v0 and v1 gives 1 − t, and the `EDGE_MARGIN` clamp is symmetric), whichever cell creates the vertex puts it on the same point. The border case still works: a corner at −1 keys to slot 0, and the largest minimum corner is nx, which gives slot nx + 1, within the `rowLength` of nx + 2 entries. The same holds for y against the `ny + 2` rows.

The comments that describe keying by the first corner become false, so I update them. These are the comment in `vertex`, the description of the cache fields, and the class Javadoc's line about sharing. Callers keep the same `extract` signature and result type. What they will notice is a mesh with fewer duplicated vertices and no triangles borrowing vertices from adjacent edges.

A test should pin down both effects. One case is a sphere-like field in a small grid: check that every undirected triangle edge is used by exactly two triangles, so the mesh is closed and welded. It should also check that the vertex count equals the number of distinct crossed lattice edges. A second case asserts that each triangle's vertices lie within one voxel of each other, which catches a vertex borrowed from the wrong edge.

@@ -7,7 +7,8 @@
  * Extracts the {@code iso} isosurface of a {@link ScalarGrid}. Each voxel cell is inspected with
  * {@link CubeTables}; crossed edges become vertices, linearly interpolated between the two samples
  * so the surface lands on the threshold rather than on a lattice point. Vertices are shared through
- * a per-slice cache so the result is a welded mesh.
+ * a per-slice cache keyed by the lower end of each edge, so the result is a welded mesh whatever
+ * order the edge table lists the two corners in.
  */
 public final class MarchingCubes {
 
@@ -36,6 +37,7 @@
         //   xLow/yLow   x- and y-edges in the bottom plane of the current slab of cells
         //   xHigh/yHigh x- and y-edges in the top plane of the current slab of cells
         //   zEdges      vertical edges of the current slab
+        // Each edge sits at the slot of its lower corner, whichever corner the table lists first.
         private int[] xLow;
         private int[] yLow;
         private int[] xHigh;
@@ -129,32 +131,32 @@
         /** The crossing vertex of {@code edge} of cell (i, j, k), created on first use and then shared. */
         private int vertex(int i, int j, int k, int edge) {
             int[] corners = CubeTables.EDGES[edge];
-            int[] low = CubeTables.CORNERS[corners[0]];
-            int[] high = CubeTables.CORNERS[corners[1]];
-
-            // The slot is the edge's first corner shifted by one, so corner (-1, -1) maps to slot
-            // 0. Neighbouring cells share a vertex only if they name the shared edge by the same
-            // first corner.
-            int slot = (j + low[1] + 1) * rowLength + (i + low[0] + 1);
+            int[] from = CubeTables.CORNERS[corners[0]];
+            int[] to = CubeTables.CORNERS[corners[1]];
+
+            // Both cells that share an edge must find it in the same slot, so the slot comes from
+            // the edge's lower corner rather than from the corner the table happens to list first.
+            int slot = slot(i, j, from, to);
             int[] cache;
             // Vertical edges belong to a single slab. Horizontal edges are split by plane so that
-            // the top plane can become the next bottom plane.
-            if (high[2] != low[2]) {
+            // the top plane can become the next bottom plane. Both ends of a horizontal edge share
+            // one z, so either end picks the plane.
+            if (to[2] != from[2]) {
                 cache = zEdges;
-            } else if (high[0] != low[0]) {
-                cache = low[2] == 0 ? xLow : xHigh;
+            } else if (to[0] != from[0]) {
+                cache = from[2] == 0 ? xLow : xHigh;
             } else {
-                cache = low[2] == 0 ? yLow : yHigh;
+                cache = from[2] == 0 ? yLow : yHigh;
             }
             int id = cache[slot];
             if (id < 0) {
-                // t runs from corners[0] towards corners[1], matching low + t * (high - low)
-                // below.
+                // t runs from corners[0] towards corners[1], matching from + t * (to - from)
+                // below, whichever of the two ends is the lower one.
                 float t = crossing(cornerValues[corners[0]], cornerValues[corners[1]]);
                 id = addVertex(
-                        grid.x(i + low[0] + t * (high[0] - low[0])),
-                        grid.y(j + low[1] + t * (high[1] - low[1])),
-                        grid.z(k + low[2] + t * (high[2] - low[2])));
+                        grid.x(i + from[0] + t * (to[0] - from[0])),
+                        grid.y(j + from[1] + t * (to[1] - from[1])),
+                        grid.z(k + from[2] + t * (to[2] - from[2])));
                 cache[slot] = id;
             }
             return id;
@@ -177,6 +179,16 @@
             return Math.clamp(t, EDGE_MARGIN, 1f - EDGE_MARGIN);
         }
 
+        /**
+         * Cache slot of the edge between corners {@code a} and {@code b} of cell (i, j). The edge is
+         * keyed by its lower corner, shifted by one so that corner (-1, -1) maps to slot 0. Taking
+         * the minimum per axis makes the key independent of the order in which the table lists
+         * the two corners.
+         */
+        private int slot(int i, int j, int[] a, int[] b) {
+            return (j + Math.min(a[1], b[1]) + 1) * rowLength + (i + Math.min(a[0], b[0]) + 1);
+        }
+
         private int addVertex(double x, double y, double z) {
             if (3 * vertexCount + 3 > vertices.length) {
                 vertices = Arrays.copyOf(vertices, vertices.length * 2);
